The six confirmation dialogs for deleting call-log data each repeat the same builder setup, message, OK and Cancel wiring, line for line. Only the OK action differs. Any change to how the confirmation looks or behaves, such as its text, its buttons or how it is shown, has to be made six times, and one copy can easily drift from the others. The dialogs should be built in one place and each entry point should state only what OK does. Callers and the dialogs they show must stay exactly as they are.

Each public show method has the same three-line body. It creates an AlertDialog.Builder on the given context, then chains setMessage with R.string.dialog_title_confirm_delete, setPositiveButton with R.string.ok and a listener, and setNegativeButton with R.string.cancel and a fresh NoOpClickListener. Last it calls create().show(). The only part that changes from method to method is the listener handed to setPositiveButton: DeleteNameAndContactListener, DeleteCallByNameListener, DeleteIdAndContactListener, DeleteCallByIdListener, DeleteNumberAndContactListener or DeleteCallByNumberListener. Each is built from the context and the name, call id or number.

The class comment already treats this as a rule: every dialog shows the same confirmation text and only the positive button acts. The code does not enforce that rule, though. It is copied six times. If a maintainer swaps the cancel label or adds a title, one missed copy is enough to make one entry point differ from the rest.

I plan to move the shared part into a single private static helper. It takes the context and the OK listener, builds the dialog with the same message and the same Cancel listener, and shows it. Each public method then shrinks to one call, passing the context and a newly built listener of its own kind. The parameter type is DialogInterface.OnClickListener, because that is what setPositiveButton accepts. The six listener classes are passed to it today, so they probably already implement that interface, and the call sites compile without any cast. Using that type means adding an import for android.content.DialogInterface.

I also thought about handing the helper the builder, or letting the caller pass the message and button ids too. That would only spread the duplication back out, because every caller uses the same three resource ids and the class comment calls them fixed. Making the helper generic over a "target kind" enum that picks a listener would hide, behind a switch, the one thing that really differs, and it adds a type for no benefit. A plain listener parameter keeps each public method as a readable one-liner that states what OK does.

The public signatures stay exactly as they are, including the public static final modifiers, the parameter order (the value first, then the Context) and the String types. Other parts of the program call showDeleteNameAndContactDialog, showDeleteNumberAndContactDialog and showDeleteIdAndContactDialog from the recent-call activity, and showDeleteByIdDialog, showDeleteNumberDialog and showDeleteNameDialog from the dialer adapter. All of those calls keep compiling and keep getting the same dialog. deleteCallLogIds does not show a dialog and has nothing to share, so I leave it alone.

Order of side effects is preserved. Today the positive listener is built inside the chained expression before the NoOpClickListener, and after the change it is built at the call site before the helper builds the NoOpClickListener. Neither constructor should touch the content resolver, since the class comment says rows are deleted only when OK is clicked. So the timing does not matter anyway. The name, number or call id still reaches the listener unchanged.

For an example, take showDeleteByIdDialog("42", context). Today it builds a dialog whose OK button holds a DeleteCallByIdListener for "42" and whose Cancel button holds a NoOpClickListener, then shows it. After the change it calls the helper with a DeleteCallByIdListener for "42", and the helper builds that same dialog with the same message and Cancel button. Likewise, showDeleteNumberAndContactDialog("5551234", context) still shows the confirmation message with a DeleteNumberAndContactListener for "5551234" on OK and a no-op on Cancel.

The comments on the individual methods describe what OK deletes: the call-log row only, the call-log row and the CallLogColumns row, or matching by exact number text. They stay true because the listeners do not change. The class comment stays true as well. I give the helper a short doc comment saying it shows the shared confirmation text with the given OK listener and a Cancel button that does nothing, so the rule now has a single place in the code.

For a test, the useful check is per entry point: the shown dialog carries the confirmation message, OK and Cancel labels, and the OK button is wired to the expected listener type with the expected argument. Pressing Cancel should leave the call log untouched for all six. Those expectations hold before and after the change, which is what makes this a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.CallLog;
 
 import com.movester.quickcontact.R;
@@ -21,15 +22,11 @@
 public final class DeleteDialogs {
 
     public static final void showDeleteNameAndContactDialog(String name, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteNameAndContactListener(context, name)).setNegativeButton(R.string.cancel, new NoOpClickListener());
-        builder.create().show();
+        showConfirmDeleteDialog(context, new DeleteNameAndContactListener(context, name));
     }
 
     public static final void showDeleteNameDialog(String name, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteCallByNameListener(context, name)).setNegativeButton(R.string.cancel, new NoOpClickListener());
-        builder.create().show();
+        showConfirmDeleteDialog(context, new DeleteCallByNameListener(context, name));
     }
 
     /**
@@ -37,27 +34,21 @@
      * the same id.
      */
     public static final void showDeleteIdAndContactDialog(String callId, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteIdAndContactListener(context, callId)).setNegativeButton(R.string.cancel, new NoOpClickListener());
-        builder.create().show();
+        showConfirmDeleteDialog(context, new DeleteIdAndContactListener(context, callId));
     }
 
     /**
      * Unlike showDeleteIdAndContactDialog, OK here removes only the call-log row.
      */
     public static final void showDeleteByIdDialog(String callId, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteCallByIdListener(context, callId)).setNegativeButton(R.string.cancel, new NoOpClickListener());
-        builder.create().show();
+        showConfirmDeleteDialog(context, new DeleteCallByIdListener(context, callId));
     }
 
     /**
      * OK removes call-log rows with this number and then CallLogColumns rows with the same number.
      */
     public static final void showDeleteNumberAndContactDialog(String number, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteNumberAndContactListener(context, number)).setNegativeButton(R.string.cancel, new NoOpClickListener());
-        builder.create().show();
+        showConfirmDeleteDialog(context, new DeleteNumberAndContactListener(context, number));
     }
 
     /**
@@ -77,8 +68,16 @@
      * The number is compared with the number column as exact text.
      */
     public static final void showDeleteNumberDialog(String number, Context context) {
+        showConfirmDeleteDialog(context, new DeleteCallByNumberListener(context, number));
+    }
+
+    /**
+     * Shows the shared confirmation text with the given OK listener and a Cancel button that
+     * does nothing.
+     */
+    private static final void showConfirmDeleteDialog(Context context, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, new DeleteCallByNumberListener(context, number)).setNegativeButton(R.string.cancel, new NoOpClickListener());
+        builder.setMessage(R.string.dialog_title_confirm_delete).setPositiveButton(R.string.ok, onConfirm).setNegativeButton(R.string.cancel, new NoOpClickListener());
         builder.create().show();
     }
 }
